The MapActivity tests repeat the same steps by hand: granting location permissions, switching providers, simulating fixes, waiting for the camera, reading the confirmed point and filling in the place search. The repetition hides what each test is about, and the copies have already drifted. After a simulated fix, two tests wait only for the camera's latitude and never check its longitude, while the place search test checks both. Each of these steps should be stated once, and every wait for the camera should verify both coordinates. All existing checks, tolerances and expected values must stay.

The tests in MapActivityTest drive location through Robolectric shadows, and each test spells out the shadow calls itself. The drag test and the settings test both grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one long line, then fetch the LocationManager from app, then call setProviderEnabled. Neither test is about that setup, yet a reader has to get through it before reaching the behaviour under test.

The same is true further down. Three places call simulateLocation with a fix, and three places wait with Host.runUntil until cameraTarget has an exact latitude. Two tests read the lat and lng extras with a tolerance of 1e-9, one from the intent of HomeActivity and one from the result intent. Two tests type into etSearch, look up recyclerView and wait for a certain childCount.

The repetition has a cost beyond length, because the copies of the camera wait do not agree. The place search test waits for latitude -1.2894 and then calls assertAt with both coordinates. The drag test and the settings test wait for latitude -1.2921 and stop there, so the longitude 36.8219 that they put into the fix is never compared after that first move. That is a real gap, and it comes directly from writing the wait out by hand each time.

A concrete case shows it. Suppose MapActivity followed a fix of -1.2921, 36.8219 but moved the camera to -1.2921, 0.0. In the settings test the condition latitude == -1.2921 is true, runUntil succeeds, and the test passes. If the wait also ends in assertAt, the comparison of 36.8219 with 0.0 at a tolerance of 1e-6 fails, and the test reports the wrong longitude. For a camera at -1.2921, 36.8219 both forms pass.

So I give the wait one home, awaitCamera, which takes a latitude, a longitude and the screen. It keeps the exact comparison on latitude as the condition to wait for, and then calls assertAt on a fresh cameraTarget. The search test already works this way, so I am extending its pattern to the other two tests. The comment explaining why exact equality holds moves into awaitCamera, and I word it for any given latitude, since the helper now serves a searched place as well as a fix.

I considered waiting on both coordinates inside the runUntil condition. That would also catch a wrong longitude, but the failure would only say that the condition never became true. With the assertion after the wait, assertEquals reports the expected and the actual longitude. Waiting on latitude alone is enough to know that the move has happened, provided the camera takes both coordinates in one move, which is probably so because the search test already relies on it.

For the setup, locationManager becomes a property next to app. JUnit creates a new test instance for each test method, so the property is fetched anew for each test, exactly as app is. I put the permission grant in grantLocation and keep it separate from the providers, because the two tests need different provider states. The drag test turns on only the GPS provider, while the settings test starts with both the GPS and the network provider off and later turns on GPS alone.

A single helper that grants permissions and enables everything would be shorter, but it would change what those tests arrange. I therefore write setProviders with the wanted state first and the provider names after it. The call with false names both GPS_PROVIDER and NETWORK_PROVIDER, in the order that the present list has, and the calls with true name only GPS_PROVIDER. The network provider is never touched in the drag test, as now.

Opening the screen has a smaller duplicate. The open function builds MapActivity, calls setup and returns the activity, but the settings test needs the controller in order to call pause and resume, so it repeats the buildActivity call with its own Intent. I split off launch, which returns the controller after setup, and let open call get on it. An empty Intent passed through setClass targets the same component as Intent(app, MapActivity::class.java), so the settings test starts the screen just as before.

The confirmed point is checked through assertPoint, which takes the expected latitude and longitude and an Intent. For the first test, home.intent with lat -4.0435 and lng 39.6682 goes through the same two assertEquals calls with default 0.0 and tolerance 1e-9. For the fallback test the result intent is compared with -1.28881 and 36.823208 in the same way. I deliberately do not merge this with assertAt, because assertAt works on a LatLng with the looser 1e-6, and folding the extras into it would weaken the check.

For the place search, searchFor types the text, waits until the list has the expected number of rows and returns the RecyclerView. With "uhuru" and 1 it returns the list whose first child is then clicked, and with "kenyatta" and 3 it returns the list whose first row is compared with the name and address. Returning the view matters, because the second test still waits on the same list for childCount to reach 0 after the clear button is clicked. That test also keeps its field variable, since it checks that the text is empty.

The order of steps inside the drag test needs care. Permissions and the provider have to be in place before open, since the comment there says that the screen finds the permission when it starts. The bare cameraTarget call that waits for the map also stays before the first fix. The second fix, -1.2930, 36.8230, is simulated through moveDevice, but I do not put awaitCamera after it. At that point the camera must not move, so the test still has to give the looper time and compare with dragged.latitude.

I leave the single clicks on btnConfirm and the other buttons as they are. They are one-line calls that already say what they do, and a helper around performClick would save little. I also keep fix, assertAt and cameraTarget unchanged and only call them from the new helpers, so any other test that relies on them is unaffected. No import changes are needed, because every type involved is already used here.

No new test case is called for, because the subject is the tests themselves. What they should pin down more tightly is the longitude after the first fix in the drag test and after the return from the settings, and awaitCamera does that. Every other assertion keeps its expected value and its tolerance. If one of the two longitude checks were to fail when the tests are run, that would point to a fault in how the map follows a fix, and I would look there before touching the check.

@@ -70,9 +70,45 @@
 class MapActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
-
-    private fun open(intent: Intent = Intent()): MapActivity =
-        Robolectric.buildActivity(MapActivity::class.java, intent.setClass(app, MapActivity::class.java)).setup().get()
+    private val locationManager = app.getSystemService(LocationManager::class.java)
+
+    /** Sets up the map and gives its controller, for a test that leaves the screen and returns. */
+    private fun launch(intent: Intent = Intent()) =
+        Robolectric.buildActivity(MapActivity::class.java, intent.setClass(app, MapActivity::class.java)).setup()
+
+    private fun open(intent: Intent = Intent()): MapActivity = launch(intent).get()
+
+    private fun grantLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Turns the named [providers] on or off and leaves the others as they are. */
+    private fun setProviders(enabled: Boolean, vararg providers: String) =
+        providers.forEach { shadowOf(locationManager).setProviderEnabled(it, enabled) }
+
+    /** Simulates a fix of the device at [latitude], [longitude]. */
+    private fun moveDevice(latitude: Double, longitude: Double) =
+        shadowOf(locationManager).simulateLocation(fix(latitude, longitude))
+
+    /** Waits until the camera has moved to [latitude], then compares both coordinates. */
+    private fun awaitCamera(latitude: Double, longitude: Double, screen: MapActivity) {
+        // Exact equality holds because the camera moves to the very latitude it is given.
+        assertTrue(Host.runUntil { cameraTarget(screen).latitude == latitude })
+        assertAt(latitude, longitude, cameraTarget(screen))
+    }
+
+    /** Checks the point that confirming puts in the extras of [intent]. */
+    private fun assertPoint(latitude: Double, longitude: Double, intent: Intent) {
+        assertEquals(latitude, intent.getDoubleExtra("lat", 0.0), 1e-9)
+        assertEquals(longitude, intent.getDoubleExtra("lng", 0.0), 1e-9)
+    }
+
+    /** Types [text] into the place search and gives the list once it shows [rows] places. */
+    private fun searchFor(search: SearchLocationActivity, text: String, rows: Int): RecyclerView {
+        search.findViewById<EditText>(R.id.etSearch).setText(text)
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(Host.runUntil { list.childCount == rows })
+        return list
+    }
 
     private fun marker(screen: MapActivity, color: Int) =
         PorterDuffColorFilter(ContextCompat.getColor(screen, color), PorterDuff.Mode.SRC_IN)
@@ -90,8 +126,7 @@
         // Without fromHome, confirm starts HomeActivity with the point in its extras and finishes
         // the map.
         val home = Host.next(screen) as HomeActivity
-        assertEquals(-4.0435, home.intent.getDoubleExtra("lat", 0.0), 1e-9)
-        assertEquals(39.6682, home.intent.getDoubleExtra("lng", 0.0), 1e-9)
+        assertPoint(-4.0435, 39.6682, home.intent)
         assertTrue(screen.isFinishing)
     }
 
@@ -106,18 +141,15 @@
 
         screen.findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val result = shadowOf(screen).resultIntent
-        assertEquals(-1.28881, result.getDoubleExtra("lat", 0.0), 1e-9)
-        assertEquals(36.823208, result.getDoubleExtra("lng", 0.0), 1e-9)
+        assertPoint(-1.28881, 36.823208, shadowOf(screen).resultIntent)
     }
 
     @Test
     fun theMarkerTurnsGreenWhileDraggedAndYellowWhenIdleAndGpsBringsTheCameraBack() {
         // Granted before the screen is built, so the screen finds the permission when it starts
         // and shows the GPS button.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        grantLocation()
+        setProviders(true, LocationManager.GPS_PROVIDER)
         val screen = open()
         // Called only to wait until the map is ready.
         cameraTarget(screen)
@@ -125,9 +157,8 @@
         assertEquals(View.VISIBLE, gps.visibility)
 
         // Live fixes move the camera until the user drags the map.
-        shadowOf(locationManager).simulateLocation(fix(-1.2921, 36.8219))
-        // Exact equality holds because the camera moves to the fix's own latitude.
-        assertTrue(Host.runUntil { cameraTarget(screen).latitude == -1.2921 })
+        moveDevice(-1.2921, 36.8219)
+        awaitCamera(-1.2921, 36.8219, screen)
 
         val mapView = screen.supportFragmentManager.findFragmentById(R.id.map)!!.requireView()
         val marker = screen.findViewById<ImageView>(R.id.ivMarker)
@@ -143,7 +174,7 @@
 
         // After the drag, a new fix must leave the camera where the drag left it.
         Host.runUntil(2) { false }
-        shadowOf(locationManager).simulateLocation(fix(-1.2930, 36.8230))
+        moveDevice(-1.2930, 36.8230)
         Host.runUntil(1) { false }
         assertEquals(dragged.latitude, cameraTarget(screen).latitude, 0.0)
         // The GPS button brings the camera back to the latest fix.
@@ -153,22 +184,21 @@
 
     @Test
     fun locationTurnedOnFromTheSettingsIsFollowedOnReturn() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
+        grantLocation()
         // Location is off, so the screen offers the location settings.
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(locationManager).setProviderEnabled(it, false) }
+        setProviders(false, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         // With permission granted but both providers off, the screen asks to turn location on
         // through an IntentSender request.
-        val controller = Robolectric.buildActivity(MapActivity::class.java, Intent(app, MapActivity::class.java)).setup()
+        val controller = launch()
         assertTrue(Host.runUntil { shadowOf(controller.get()).lastIntentSenderRequest != null })
 
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setProviders(true, LocationManager.GPS_PROVIDER)
         // To the screen, a return from the settings looks like a pause followed by a resume. After
         // it, the now enabled GPS provider is followed.
         controller.pause().resume()
         Host.runUntil(1) { false }
-        shadowOf(locationManager).simulateLocation(fix(-1.2921, 36.8219))
-        assertTrue(Host.runUntil { cameraTarget(controller.get()).latitude == -1.2921 })
+        moveDevice(-1.2921, 36.8219)
+        awaitCamera(-1.2921, 36.8219, controller.get())
     }
 
     @Test
@@ -178,21 +208,16 @@
         // The map starts the place search for a result.
         val search = Host.next(screen) as SearchLocationActivity
 
-        search.findViewById<EditText>(R.id.etSearch).setText("uhuru")
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
         // "uhuru" matches a single place.
-        assertTrue(Host.runUntil { list.childCount == 1 })
-        list.getChildAt(0).performClick()
+        searchFor(search, "uhuru", 1).getChildAt(0).performClick()
         assertTrue(search.isFinishing)
         // The tapped place is returned by its id, and the search screen finishes.
         assertEquals("nbo-uhuru-park", shadowOf(search).resultIntent.getStringExtra("placeId"))
 
         // Android hands the result back to the map, which asked for it.
         shadowOf(screen).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        // The map looks up the returned id and moves the camera there. The test waits for that
-        // move before it compares both coordinates.
-        assertTrue(Host.runUntil { cameraTarget(screen).latitude == -1.2894 })
-        assertAt(-1.2894, 36.8173, cameraTarget(screen))
+        // The map looks up the returned id and moves the camera there.
+        awaitCamera(-1.2894, 36.8173, screen)
     }
 
     @Test
@@ -200,12 +225,10 @@
         // Built on its own, with no intent extras.
         val search = Robolectric.buildActivity(SearchLocationActivity::class.java).setup().get()
         val field = search.findViewById<EditText>(R.id.etSearch)
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-
-        field.setText("kenyatta")
+
         // "kenyatta" gives three rows, and the first row shows the place name followed by its
         // address.
-        assertTrue(Host.runUntil { list.childCount == 3 })
+        val list = searchFor(search, "kenyatta", 3)
         assertEquals(listOf("Kenyatta International Convention Centre", "City Hall Way, Nairobi"), Host.texts(list.getChildAt(0)))
 
         // Clear empties the field, and the list empties with it.
